The two variants in this coroutine body repeat each other almost everywhere. The enabled, enabledState and ready check is written out twice, both branches of invoke are identical, and the two branches of create differ only in a bare 0 or 1. Anyone changing when the work may run has to find and alter both copies, and a missed one would leave the report target refresh and the token sync under different rules. Please have each shared rule stated once and make the variant numbers readable in the code. Behaviour must stay exactly as it is, including for variant values other than 0 and 1.

The class carries two jobs behind one int. Variant 0 refreshes the report target when valueState holds ReportMode.Report, and everything else enqueues FcmTokenSyncWorker and runs a foreground sync. What the two jobs have in common is larger than what separates them, yet the code is laid out as if the reverse were true: create, invoke and invokeSuspend each switch on variant and then spell out nearly the same thing in both arms.

The part that worries me is the gate. Both arms of invokeSuspend test enabled, then enabledState, then ready, in that order, as separately written expressions. Nothing ties them together. If someone later adds a fourth condition to one arm, the other still compiles and quietly follows the old rule. The variant 0 copy is also easy to misread, because the ReportMode comparison is chained onto the same line and looks like part of the common check.

The other two methods are duplicated with less risk but no more reason. In invoke the two arms are the same statements, so the switch decides nothing. In create the arms differ only in the last constructor argument. That difference does matter: a variant of 7 is copied as 1, not as 7, and the comment on the field promises as much. So create has to keep normalising and cannot simply pass this.variant through, although invokeSuspend would treat 7 and 1 alike.

I considered splitting the class in two, one per job, which would remove the int altogether. The constructor takes the variant as its last parameter and the fields are public, so other code probably depends on both, and a split would reach well beyond this class. I also considered normalising in the constructor, which would let create pass the field straight on. But then the public variant field of an instance built with 7 would read 1 where it reads 7 today. That is a visible difference for a small gain, so the normalising stays in create.

What I settle on is one private method, preconditionsHold, that returns the three-part check, plus two private constants naming the variants. invokeSuspend handles the incoming result, asks the gate once, returns Unit.INSTANCE when it is closed, and only then switches on the variant. Variant 0 is left with just its own ReportMode comparison, and the default arm with just the sync work, one level shallower. The constants stay private because callers do not need them: whoever passes 0 or 1 goes on doing so, and a static final int also works as a case label.

Order of evaluation needs care. zt2.t0(result) is the first statement in both arms now, so it has to run before the gate, and it does. Inside the gate the operands keep their order, which means enabledState is not read when enabled is false, and ready is consulted last. valueState is touched only after all three hold. That last point is more than tidiness, since the cast on valueState can fail if the state holds the wrong type, and today that failure cannot occur while the gate is closed.

Take variant 0 with enabled true, enabledState true, ready false and valueState holding ReportMode.Report. Under the present lines the condition stops at ready, refreshReportTarget is not called, and Unit.INSTANCE comes back. Under the new lines preconditionsHold gives false and the early return yields the same Unit.INSTANCE with no refresh. Turn ready to true and both forms go on to compare the mode and call refreshReportTarget once.

Now take variant 7 with all three conditions true and valueState holding 1500L. Today create takes its default arm and builds a copy with variant 1; the body enqueues the worker, sets coordinator.value to 1500 and calls sync with SyncTrigger.Foreground and false. Afterwards the conditional in create also picks 1, the switch falls to default, and the same calls follow in the same order. The number is still read before the worker is enqueued, so a valueState of the wrong type still fails before anything has been scheduled.

The comment about the states being read when the body runs sits only in the variant 0 arm, though it is just as true of the other one. It belongs above the shared gate, where it covers both. The comment on the variant field can refer to the named constants while still stating the plain numbers at their declarations. invoke continues to cast both arguments before building the copy, so a wrong argument type fails where it does today.

Tests should hold the behaviour in place more than the shape. For each variant I would close each of the three conditions in turn and check that nothing is refreshed, enqueued or synced, with a valueState of the wrong type in at least one case to show it is left unread. I would also pin that create turns 7 into 1 and keeps 0 as 0, that a mode other than ReportMode.Report leaves the target alone, and that the coordinator's value is already set when sync is called.

@@ -19,8 +19,14 @@
 import com.cyrimex.radaronline.data.FcmTokenSyncWorker;
 
 public final class FcmSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Refreshes the report target. */
+    private static final int VARIANT_REPORT_TARGET = 0;
+    /** Enqueues the token sync worker and runs a foreground sync. */
+    private static final int VARIANT_TOKEN_SYNC = 1;
+
     /**
-     * Any value other than 0 is copied as 1 by create, so it behaves as variant 1.
+     * Any value other than VARIANT_REPORT_TARGET is copied as VARIANT_TOKEN_SYNC by create and
+     * behaves as that variant.
      */
     public final int variant;
     public final boolean enabled;
@@ -43,54 +49,52 @@
       this.valueState = valueState;
    }
 
+   /**
+    * The gate both variants share. enabledState is read at call time, and only when enabled is
+    * true.
+    */
+   private boolean preconditionsHold() {
+      return this.enabled && (Boolean) this.enabledState.getValue() && this.ready;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.variant) {
-         case 0:
-            return new FcmSyncLambda(this.enabled, this.ready, this.viewModel, this.enabledState, this.valueState, completion, 0);
-         default:
-            return new FcmSyncLambda(this.enabled, this.ready, this.viewModel, this.enabledState, this.valueState, completion, 1);
-      }
+      int copyVariant = this.variant == VARIANT_REPORT_TARGET ? VARIANT_REPORT_TARGET : VARIANT_TOKEN_SYNC;
+      return new FcmSyncLambda(this.enabled, this.ready, this.viewModel, this.enabledState, this.valueState, completion, copyVariant);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (this.variant) {
-         case 0:
-            ((FcmSyncLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         default:
-            ((FcmSyncLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-      }
+      ((FcmSyncLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      zt2.t0(result);
+      // The states are read when the body runs, not when the lambda was built, so both variants act
+      // on their latest values. valueState is left unread while the gate is closed.
+      if (!preconditionsHold()) {
+         return Unit.INSTANCE;
+      }
       switch (this.variant) {
-         case 0:
-            zt2.t0(result);
-            // The states are read when the body runs, not when the lambda was built, so it acts on
-            // their latest values.
-            if (this.enabled && (Boolean) this.enabledState.getValue() && this.ready && (ReportMode) this.valueState.getValue() == ReportMode.Report) {
+         case VARIANT_REPORT_TARGET:
+            if ((ReportMode) this.valueState.getValue() == ReportMode.Report) {
                LocationViewModel.refreshReportTarget(this.viewModel);
             }
             return Unit.INSTANCE;
          default:
-            zt2.t0(result);
-            if (this.enabled && (Boolean) this.enabledState.getValue() && this.ready) {
-               long value = ((Number) this.valueState.getValue()).longValue();
-               Application application = this.viewModel.application;
-               FcmTokenSyncWorker.Companion.getClass();
-               FcmTokenSyncWorker.Companion.enqueue(application);
-               SyncCoordinator coordinator = this.viewModel.syncCoordinator;
-               // The coordinator's value is set before sync(...) runs, which is called with the
-               // Foreground trigger and false.
-               coordinator.value = value;
-               coordinator.sync(SyncTrigger.Foreground, false);
-            }
+            long value = ((Number) this.valueState.getValue()).longValue();
+            Application application = this.viewModel.application;
+            FcmTokenSyncWorker.Companion.getClass();
+            FcmTokenSyncWorker.Companion.enqueue(application);
+            SyncCoordinator coordinator = this.viewModel.syncCoordinator;
+            // The coordinator's value is set before sync(...) runs, which is called with the
+            // Foreground trigger and false.
+            coordinator.value = value;
+            coordinator.sync(SyncTrigger.Foreground, false);
             return Unit.INSTANCE;
       }
    }
